The address given to the player does not always suit the ad insertion chosen for a video. On-demand SSAI switches to the VMAP URL only when the provider name has one exact casing, though SSAI itself matches in any casing, and it switches even if that URL is missing. Direct manifest URLs carry the text "null" for incomplete parameters, and a space or ampersand in a value breaks the query.

On-demand SSAI should always play its VMAP URL, or not apply without one, leaving the plain stream and any client-side ads. Direct manifest queries should skip incomplete parameters and escape unsafe characters, leaving existing escapes intact.

In buildSource, the choice of ad mechanism and the choice of URL are made by different conditions. They should always agree, because SSAI properties paired with the wrong media URI are of no use to a player. I look at where they disagree and bring them together, and then I turn to how the direct manifest URL is put together.

The first disagreement is the provider check. An SSAI unit is accepted when the provider literal equals configuredAdSystem ignoring case and configuredAdSystem contains the unit's adProvider. The later switch to vmapUrl compares the same literal with ==, which is case-sensitive. With a lower-case provider and a lower-case adProvider on the unit, an on-demand video gets SSAI properties of type VOD but keeps playbackData.url as its media URI. Nothing in the code suggests that this half-configured result is wanted.

The second disagreement is a missing vmapUrl. When the casing does match, setMediaUri receives playbackData.ads.vmapUrl without any check. If the response has no VMAP URL, a usable stream URL is replaced by nothing usable. A video that could play without server-side ads then probably does not play at all.

The direct manifest branch has a different weakness. It appends csaiParams?.get(paramIndex)?.get("key") and the matching "value" straight into a StringBuilder, and appending null to a StringBuilder writes the four letters null. The SSAI loop reads entries of the same shape and skips any with a null or empty key or a null value. So one kind of data is read under two rules, and only one of them is sound. The present comment also says that keys and values are appended without URL encoding.

A concrete case shows both problems. Take the stream URL s.m3u8 and a matching unit with two entries: key title with value "News & Sport", and key sid with no value. Today the result is s.m3u8?title=News & Sport&sid=null. A server would read title as "News " at best, then a stray parameter named " Sport", then a sid whose value is the word null. With the new rules the result is s.m3u8?title=News%20%26%20Sport, which carries exactly the one parameter that was complete.

For SSAI, I want to decide once whether it can be played, before any unit is examined. The video type is the natural place, because the code already treats YoVideoType.NONE as meaning no SSAI. So yoType becomes DVRLIVE for live, VOD for on-demand when vmapUrl is not null or empty, and NONE otherwise. A matching unit then still sets its type as before, and the existing when expression turns NONE into null properties without a new flag.

The alternative is to keep the SSAI properties and merely leave the stream URL alone when vmapUrl is missing. I decide against that, because it recreates the same half-configured source that the casing mismatch produces today. With null SSAI properties, the CSAI tags gathered from the other units are no longer dropped in favour of SSAI, so the viewer can still get client-side ads. If the provider type is DIRECT_MANIFEST, that branch also becomes reachable, which is a reasonable fallback.

Once non-null SSAI properties guarantee a VMAP URL for on-demand, the later condition no longer needs to look at the provider. It only asks whether the content is live, with a null check on the local vmapUrl so that the compiler accepts a non-null String. Live content keeps the stream URL exactly as it does now. On-demand content with a lower-case provider now gets the VMAP URL.

For the parameters, I put the rule for a usable entry in one private function, forEachManifestParam, and both mechanisms go through it. It passes each complete key and value to a lambda in the given order. I prefer this to returning a list of pairs, because the name Pair in this class means the Android type that buildSource takes for playback, and mixing in Kotlin's own would be confusing. What each mechanism does with an entry stays its own business: SSAI puts it into a map, so a repeated key still overwrites, while a direct manifest appends it, so a repeated key still appears twice.

Encoding needs some care, because the values may already be encoded by whoever configures the ad units. Running everything through a strict encoder would turn %20 into %2520 and change what the ad server receives. Uri.encode accepts a set of characters to leave alone, so I keep the percent sign, the plus sign and the punctuation that a query may legally hold. Space, ampersand and the hash sign are escaped, and so are non-ASCII letters. A value may also keep an equals sign, which tokens often end with, whereas a key may not, since it would end the key early.

That choice has a limit worth stating. A literal percent sign, as in "50%", goes out unescaped, just as it does today, because it cannot be told apart from the start of an escape without guessing. A value that deliberately smuggles in a second parameter, such as a=1&b=2 packed into one entry, would now arrive as a single value. I consider that correct, since each entry is meant to be one key and one value, but it is the one thing to check against real ad configurations.

The rest of the direct manifest behaviour stays. A unit still matches only when its adProvider equals configuredAdSystem, several matching units still all contribute, and the separator is still an ampersand once the URL contains a question mark after its first character. A stream such as s.m3u8?x=1 with a single entry a=1 therefore gives s.m3u8?x=1&a=1 before and after. If no entry is usable, the URL comes back as the plain stream URL.

The callers need no change. The live and VOD consumers both go through buildSource, and its signature stays as it is, with the new functions and constants private to the class. The comment about the exact provider and the one about missing encoding become false, so they have to go. The documentation of buildSource should say which URL is played, since that is now a definite rule.

Tests should pin down the pairing of properties and URI as well as the URL text. An on-demand SSAI video with a lower-case provider should have both the SSAI properties and the VMAP URL, and the same video with a null or empty vmapUrl should have null SSAI properties, the stream URL and its client-side tags. A live SSAI video without a VMAP URL should still have DVRLIVE properties and the stream URL. For a direct manifest, I would assert the title and sid example, an already encoded value such as a%20b passing through unchanged, and a stream URL that already has a query. These need a working android.net.Uri in the test environment, so it must be checked that the suite provides one.

@@ -158,6 +158,10 @@
     /**
      * With a null playback pair, only mediaId is set and the builder is returned; otherwise the
      * pair's first value is the MIME type and the second is the playback data.
+     *
+     * The media URI is the stream URL unless ad insertion needs another one: SSAI on VOD plays the
+     * VMAP URL, and a direct manifest plays the stream URL with the ad unit's parameters added. SSAI
+     * on VOD without a VMAP URL does not apply, so the source falls back to the other mechanisms.
      */
     fun buildSource(source: ResolvableSource, token: String, video: HttpResponse.BaseVideo, playback: Pair<String, HttpResponse.PlaybackData>?, contentMetadata: ContentMetadata): SourceBuilder {
         val galrefenSourceBuilder = SourceBuilder()
@@ -294,12 +298,20 @@
         // AD INSERTION
         val ads: HttpResponse.Ads? = playbackData.ads
         val configuredAdSystem: String? = ads?.provider
+        // Only SSAI on VOD plays this URL; it may be missing from the response.
+        val vmapUrl: String? = ads?.vmapUrl
 
         // Without an ads configuration on the video, both CSAI and SSAI properties stay null.
         if (video.adsConfiguration != null) {
             var csaiProperties = ImaCsaiProperties.createEmpty()
 
-            val yoType = if(isLive) YoSsaiProperties.YoVideoType.DVRLIVE else YoSsaiProperties.YoVideoType.VOD
+            // The type a matching SSAI unit sets. VOD can only be played through its VMAP URL, so
+            // without one the type is NONE, which means no SSAI.
+            val yoType = when {
+                isLive -> YoSsaiProperties.YoVideoType.DVRLIVE
+                !vmapUrl.isNullOrEmpty() -> YoSsaiProperties.YoVideoType.VOD
+                else -> YoSsaiProperties.YoVideoType.NONE
+            }
 
             val intermediadate = YoSsaiProperties.Builder()
 
@@ -314,15 +326,9 @@
                         if (configuredAdSystem!!.contains(unit.adProvider)) {
                             intermediadate.videoType = yoType
 
-                            val adManifestParams = unit.adManifestParams
-                            // Each parameter is a map with "key" and "value"; entries with a null
-                            // or empty key or a null value are skipped, and a repeated key
-                            // overwrites the earlier value.
-                            for (element in adManifestParams ?: emptyArray()) {
-                                val key = element["key"]
-                                val value = element["value"]
-                                if (!key.isNullOrEmpty() && value != null)
-                                    params.put(key, value)
+                            // A repeated key overwrites the earlier value.
+                            forEachManifestParam(unit.adManifestParams) { key, value ->
+                                params.put(key, value)
                             }
                         }
                     }
@@ -346,8 +352,9 @@
 
             intermediadate.isEnabled = true
 
-            // SSAI properties exist only if some SSAI unit matched and set a video type; both NONE
-            // and null give no SSAI.
+            // SSAI properties exist only if some SSAI unit matched and set a playable video type;
+            // both NONE (also set for VOD without a VMAP URL) and null give no SSAI, which leaves
+            // the CSAI tags gathered above in use.
             yoSsaiProperties = when(intermediadate.videoType) {
                 YoSsaiProperties.YoVideoType.NONE -> null
                 null -> null
@@ -377,35 +384,13 @@
                     palSdkDataBuilder.setSdkVersion(sdkVersion)
                 }
             }
-            // For VOD with the exact provider VELNODEX, the VMAP URL replaces the stream URL; live
-            // keeps the stream URL. ads is non-null here because configuredAdSystem came from it.
-            if (!isLive && "VELNODEX" == configuredAdSystem) {
-                galrefenSourceBuilder.setMediaUri(playbackData.ads.vmapUrl)
+            // For VOD the VMAP URL replaces the stream URL, and SSAI properties exist only when
+            // there is one; live keeps the stream URL.
+            if (!isLive && vmapUrl != null) {
+                galrefenSourceBuilder.setMediaUri(vmapUrl)
             }
         } else if ("DIRECT_MANIFEST".equals(ads?.providerType, true)) {
-            val adUnits = video.adsConfiguration?.adUnits
-            val size = adUnits?.size ?: 0
-
-            // The matching ad unit's manifest parameters are appended to the stream URL as query parameters
-            val url2 = StringBuilder(playbackData.url)
-
-            for (i in 0 until size) {
-                val adUnit = adUnits?.get(i)
-                if (configuredAdSystem == adUnit?.adProvider) {
-                    val csaiParams = adUnit?.adManifestParams
-                    val paramCount = csaiParams?.size ?: 0
-                    for (paramIndex in 0 until paramCount) {
-                        // For example, stream s.m3u8 with params a=1 and b=2 becomes
-                        // s.m3u8?a=1&b=2; if the URL already contains "?", every param starts with
-                        // "&". Keys and values are appended without URL encoding.
-                        url2.append(if (url2.indexOf("?") > 0) '&' else '?')
-                        url2.append(csaiParams?.get(paramIndex)?.get("key"))
-                        url2.append('=')
-                        url2.append(csaiParams?.get(paramIndex)?.get("value"))
-                    }
-                }
-            }
-            galrefenSourceBuilder.setMediaUri(url2.toString())
+            galrefenSourceBuilder.setMediaUri(directManifestUrl(playbackData.url, video, configuredAdSystem))
         }
 
 
@@ -480,4 +465,54 @@
 
         return galrefenSourceBuilder
     }
+
+    /**
+     * Adds the manifest parameters of every ad unit from the configured provider to the stream URL
+     * as query parameters. For example, stream s.m3u8 with params a=1 and b=2 becomes
+     * s.m3u8?a=1&b=2; if the URL already contains "?", every param starts with "&".
+     */
+    private fun directManifestUrl(streamUrl: String, video: HttpResponse.BaseVideo, configuredAdSystem: String?): String {
+        val url = StringBuilder(streamUrl)
+
+        for (adUnit in video.adsConfiguration?.adUnits ?: emptyArray()) {
+            if (configuredAdSystem != adUnit.adProvider) continue
+
+            // A repeated key is sent once for each entry that has it.
+            forEachManifestParam(adUnit.adManifestParams) { key, value ->
+                url.append(if (url.indexOf("?") > 0) '&' else '?')
+                url.append(Uri.encode(key, QUERY_KEY_CHARS))
+                url.append('=')
+                url.append(Uri.encode(value, QUERY_VALUE_CHARS))
+            }
+        }
+
+        return url.toString()
+    }
+
+    /**
+     * Calls action for each usable manifest parameter, in the given order. Each parameter is a map
+     * with "key" and "value"; entries with a null or empty key or a null value are skipped.
+     */
+    private inline fun forEachManifestParam(adManifestParams: Array<out Map<String, String?>>?, action: (key: String, value: String) -> Unit) {
+        for (element in adManifestParams ?: return) {
+            val key = element["key"]
+            val value = element["value"]
+            if (!key.isNullOrEmpty() && value != null) {
+                action(key, value)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Punctuation left as it is in a query key. '%' and '+' are included so that text which is
+         * already encoded is not encoded a second time.
+         */
+        const val QUERY_KEY_CHARS = "%+/:;,@?"
+
+        /**
+         * A value may also hold '=', which cannot be mistaken for the end of the key there.
+         */
+        const val QUERY_VALUE_CHARS = "$QUERY_KEY_CHARS="
+    }
 }
